The base dialog declares `CancelListener` and `SureListener` but does nothing with them. No caller can attach a cancel listener, and nothing calls it when the user presses back or taps outside. `sureListener` is a bare protected field that each subclass has to set and call by itself.

Dialogs that are handed a cancel listener therefore depend on every subclass wiring it correctly.

The base class should:
- let callers attach both listeners;
- report a cancel made by back, by an outside touch, or by a close control;
- give subclasses one confirm path that closes the dialog and reports the confirmation exactly once.

The class already defines both listener interfaces, but they are empty promises. `CancelListener` is declared and then never stored or called. `sureListener` is a protected field whose comment says a subclass sets it, and the base class never calls it. Helper code elsewhere in the program takes an `AbstractFragmentDialog.CancelListener` when it shows a dialog, and one activity casts a lambda to that type. Each concrete dialog therefore has to invent its own storage and its own moment to call it.

The base class already decides how cancelling works. The constructor takes `cancelable` and `canceledOnTouchOutside`, and `onCreateDialog` applies the outside-touch rule. Yet it never reports a cancel. With the default constructor, `this(true, true)`, a user who taps outside the dialog closes it, and today no listener hears about it. The only way to notice is a subclass overriding `onCancel` by itself, which nothing in these lines does.

I want the base class to own both listeners and the two ways a dialog can end.

The cancel side hangs off `DialogFragment.onCancel(DialogInterface)`. DialogFragment registers itself as the dialog's cancel listener, so back and outside-touch cancels already arrive there. I override it, call super, and then tell the stored `cancelListener`. This needs `android.content.DialogInterface` as a new import.

A close button inside the layout should count as a cancel too. Routing it through `Dialog.cancel()` rather than a plain dismiss sends it down the same `onCancel` path, so the notification lives in one place. `Dialog.cancel()` also dismisses the dialog, so the fragment removes itself as it would after a back press.

For confirmation I add a protected method that checks the dialog is on screen, remembers `sureListener`, dismisses with `dismissAllowingStateLoss()` and then calls `onSure()`. I deliberately do not reuse `disMissDialog()`'s `isAdded()` test as the only guard. `dismissAllowingStateLoss()` commits the fragment removal without executing it at once, so `isAdded()` can still be true right after the first click. A quick double tap would then confirm twice.

`DialogFragment` does dismiss its `Dialog` synchronously on the main thread, so `isShowing()` turns false immediately. A small private helper returns the dialog only when the fragment is added, the dialog exists and it is showing. Both the sure path and the cancel path use it. The cancel path also benefits from `Dialog.cancel()` sending its cancel message only once, but sharing the helper keeps the two paths alike.

Calling the listener after the dismiss, not before, is intentional. A listener that opens the next dialog then opens it over an already closing one instead of over one still on screen.

A plain `disMissDialog()` stays what it is: it does not cancel and tells no listener. That matters because subclasses call it from close icons today, for example `dataBinding.ivClose.setOnClickListener(view -> disMissDialog())`. Their behaviour must not change without their knowledge. I add a comment there saying a dismissal is not a cancel, so nobody mistakes it for the notifying path.

To attach listeners I add two public registration methods. One stores the cancel listener in a new private field. The other writes the existing protected `sureListener`, so subclasses that set the field directly keep working.

I considered plain `setCancelListener`/`setSureListener` names, but rejected them. Some subclasses probably have their own setters with those names and perhaps other return types, which would then fail to compile as overrides. One ranking dialog even keeps a private `sureListener` field of its own. The `register…` names avoid that collision. A subclass's private field of the same name simply shadows the protected one and keeps using its own.

The confirm and cancel helpers are protected and named `dismissWithSure` and `dismissWithCancel`. Those names are unlikely to clash with the `initView` logic in subclasses.

Edge cases. A dialog built with `(false, false)` ignores back and outside touches, so `onCancel` is never reached that way. A subclass can still call `dismissWithCancel()`, because a programmatic `Dialog.cancel()` is not blocked by the cancelable setting, and the listener hears it. Passing null to either register method simply turns that notification off, since both call sites test for null.

Listeners are not saved with the fragment. A dialog recreated by the system through the no-argument constructor comes back with none. I document that on the register method rather than pretend otherwise, because serialising a lambda is not an option.

Subclasses that already override `onCancel` without calling super will not notify. That matches how they behave today, so nothing regresses.

As an example, take a dialog built with the default constructor and a registered cancel listener, and let the user tap outside. Today the dialog closes and nothing is called. Afterwards `onCancel` runs once and the listener's `onCancel()` runs once.

A second example: a subclass wires its confirm button to `dismissWithSure()` and the user taps it twice quickly. The first tap finds the dialog showing, dismisses it and calls `onSure()`. The second finds `isShowing()` false and does nothing, so `onSure()` runs exactly once.

The file header and class Javadoc describe what the class does. I extend both with the listener behaviour, and I rewrite the `sureListener` field comment, which would otherwise still claim only a subclass sets it.

A test should pin down several things:
- an outside-touch cancel calls the registered cancel listener once;
- `dismissWithCancel()` does the same;
- `disMissDialog()` calls neither listener;
- `dismissWithSure()` called twice in a row calls `onSure()` once;
- both helpers do nothing before the dialog is shown.

@@ -3,11 +3,14 @@
  * outside-touch rule given to the constructor. onCreateView inflates getLayoutId() through
  * DataBindingUtil when isUseDataBinding() is true and plainly otherwise, and onViewCreated then
  * calls initView(). onStart makes the window transparent, full width and content height, and
- * disMissDialog() closes the dialog only while it is attached.
+ * disMissDialog() closes the dialog only while it is attached. A cancel by back, by an outside
+ * touch or through dismissWithCancel() tells the registered CancelListener, and dismissWithSure()
+ * closes the dialog and tells the SureListener once.
  */
 package com.obvadex.base.fragmentdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +27,9 @@
 
 /**
  * A dialog made of one layout, data-bound when isUseDataBinding() says so. The layout draws its
- * own background; initView() runs once the views exist.
+ * own background; initView() runs once the views exist. Callers attach listeners with
+ * registerCancelListener() and registerSureListener(); subclasses end the dialog through
+ * dismissWithCancel() or dismissWithSure() so those listeners hear it.
  */
 public abstract class AbstractFragmentDialog<B extends ViewDataBinding> extends DialogFragment {
 
@@ -41,8 +46,14 @@
      * use it.
      */
     protected B dataBinding;
-    /** Told when the user confirms; a subclass sets it. */
+    /**
+     * Told when the user confirms. A subclass may set it directly or a caller through
+     * registerSureListener(); dismissWithSure() is the path that calls it.
+     */
     protected SureListener sureListener;
+    /** Told when the user cancels; set through registerCancelListener(). */
+    @Nullable
+    private CancelListener cancelListener;
     /**
      * Fixed at construction and applied to each dialog that onCreateDialog makes.
      */
@@ -63,6 +74,23 @@
     protected abstract void initView();
 
     protected abstract boolean isUseDataBinding();
+
+    /**
+     * Sets who is told when the user cancels the dialog by back, by a touch outside it or through
+     * dismissWithCancel(). Passing null stops the notification. Listeners are not saved with the
+     * fragment, so a dialog recreated by the system has none.
+     */
+    public void registerCancelListener(@Nullable CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user confirms through dismissWithSure(). Passing null stops the
+     * notification.
+     */
+    public void registerSureListener(@Nullable SureListener listener) {
+        this.sureListener = listener;
+    }
 
     @NonNull
     @Override
@@ -105,11 +133,55 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, an outside touch and dismissWithCancel() all arrive here.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void disMissDialog() {
+        // A plain dismissal is not a cancel, so no listener is told.
         // isAdded() skips a dialog that was never shown or is already removed.
         // dismissAllowingStateLoss does not throw when called after the state is saved.
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Closes the dialog as a confirmation and then tells sureListener. Does nothing unless the
+     * dialog is on screen, so a second click after the first has closed it confirms nothing.
+     */
+    protected void dismissWithSure() {
+        if (shownDialog() == null) {
+            return;
+        }
+        SureListener listener = sureListener;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onSure();
+        }
+    }
+
+    /**
+     * Closes the dialog as a cancel, the same way back or an outside touch does, so cancelListener
+     * is told through onCancel. Does nothing unless the dialog is on screen.
+     */
+    protected void dismissWithCancel() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    // The dialog dismisses synchronously, so isShowing() turns false at once, while isAdded()
+    // stays true until the removal transaction runs.
+    @Nullable
+    private Dialog shownDialog() {
+        Dialog dialog = getDialog();
+        return isAdded() && dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
